The test of opened notifications without login covers only an empty extra. If the guide is not started, it fails with a NullPointerException instead of a clear assertion. It also never checks its own claim that registration, received-notification and connection notices start no activity.

Today the test without login sends one ACTION_NOTIFICATION_OPENED broadcast with "{}" as EXTRA_EXTRA. It takes nextStarted() and reads guide.getComponent() straight away. If the receiver starts nothing, guide is null and the test dies with a NullPointerException rather than an assertion that names the broadcast. Next it sends the registration, received-notification and connection-change broadcasts. The comment says these start nothing, but the test only searches the JPush log for "reg-42", "ID: 9" and "connected state change to true". An activity started by mistake from one of those receivers would go unnoticed.

There is also a gap in coverage. The comment says that even an empty extra starts the guide, but the realistic case is never tried without login: an extra with an actionType and actionDetail, like the ones the logged-in test sends. A receiver that, without login, tries to route such a push to a page instead of the guide would pass this test.

I run the opened-notification check in a loop over two extras. One is "{}". The other is {"actionType":1,"actionDetail":{"type":3,"value":"K2001"}}, the same shape the logged-in test uses. Each time I first assertNotNull on the started intent, then check the HelpActivity class name and FLAG_ACTIVITY_NEW_TASK, and every message carries the extra so a failure shows which push broke. nextStarted() probably pops one started intent at a time, so each iteration sees only its own start. With the current behaviour both extras should give HelpActivity with the new-task flag, and no existing check gets looser.

After the three notice broadcasts I add assertNull(nextStarted()), the same check the logged-in test makes at its end. This also catches a second, unexpected start from an opened notification. The comment above those broadcasts has to change, because the test no longer only looks at the log. The log assertion itself stays as it is. These places sit one blank line apart, so I treat them as one region.

@@ -56,18 +56,23 @@
 
     @Test
     public void openedNotificationWithoutLoginOpensTheGuideAndNoticesAreLogged() {
-        // Without login, even an empty extra starts the guide. FLAG_ACTIVITY_NEW_TASK is expected
-        // because the start comes from a receiver, not from an activity.
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        Intent guide = nextStarted();
-        assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Without login, an empty extra and one that names a page to jump to both start the guide.
+        // FLAG_ACTIVITY_NEW_TASK is expected because the start comes from a receiver, not from an
+        // activity.
+        for (String extra : new String[]{"{}", "{\"actionType\":1,\"actionDetail\":{\"type\":3,\"value\":\"K2001\"}}"}) {
+            broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+            Intent guide = nextStarted();
+            assertNotNull(extra, guide);
+            assertEquals(extra, HelpActivity.class.getName(), guide.getComponent().getClassName());
+            assertTrue(extra, (guide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
 
-        // Registration, received notifications and connection changes start nothing; the test only
-        // looks for their values in the messages logged under the JPush tag.
+        // Registration, received notifications and connection changes must start nothing; besides
+        // that, the test looks for their values in the messages logged under the JPush tag.
         broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9));
         broadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        assertNull(nextStarted());
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
             log.append(item.msg).append('\n');
